The view passed to qrCodeLoginHandle is never drawn into. The only drawing call sits behind a check for a missing handler, and both constructors always create one. Callers who hand over an ImageView must therefore turn the reported URL into a QR image themselves. Add an opt-in setter, setShowQRCodeInView, that makes the manager draw each newly issued code into that view. Callers who leave it off keep today's behaviour.

When the barcode reply succeeds, refreshQRCodeImage draws into the view only inside `if (mHandler == null)`. Both constructors end by creating a handler on a private HandlerThread whenever none is supplied, so that branch is probably unreachable. The ImageView is checked for null in qrCodeLoginHandle and then passed along to every refresh, but it is only used as an argument. What the caller actually gets is code 10006 with the login URL as the message. Existing callers, such as the example activity that passes its qrCodeView, presumably render that URL themselves, or show nothing.

I don't want to turn drawing on unconditionally. Callers that already render the URL would then have two writers to the same view, and the test that passes a bare `new ImageView(context)` would start touching view state it does not expect. An opt-in flag keeps every current caller identical. The flag is a volatile boolean field, off by default. It is written from the caller's thread and read inside the barcode callback on mHandler's thread.

The drawing cannot happen where the callback runs. That thread is the private HandlerThread, or whatever handler the caller supplied, and touching a view there is not allowed. The file already has showRand, which encodes the string with create2DCode and calls setImageBitmap. It also clears the view when the string is empty and swallows WriterException. I post a Runnable through imageView.post that calls showRand on the view's own thread, so all of those cases go through one existing path. I considered building the bitmap on the handler thread and posting only setImageBitmap. That would split showRand's empty-string and exception handling across two threads for a 270 by 270 encode, so I keep the whole call on the UI side. The existing `mHandler == null` branch stays as it is, and the new branch is its `else if`. barCode is copied into a final local for the anonymous class, matching how the file writes its other anonymous callbacks.

Every later refresh goes through the same block. That covers expiry after 15 ticks of code 10000 and any other non-success code except 10001. So once the flag is set, the view follows each newly issued code. The callback order does not change: the post is queued first, then 10006 with the URL is reported, then getQrToken starts polling. The view updates slightly later, when the UI thread runs the post. If the reply's URL is empty, showRand sets a null bitmap and the view is cleared rather than left showing a stale code. If the view is not yet attached, View.post defers the work until it is attached.

Take a reply with success true and url "X". With the flag at its default, the callback gets 10006 and "X" and the view is untouched, as today. With setShowQRCodeInView(true), the callback gets the same pair and the view also receives the bitmap encoding "X", sized from the BitMatrix. A test should pin down both cases, and that an empty url leaves the view with no bitmap when the flag is on.

@@ -62,6 +62,11 @@
 	private int reTryTimes = 0;
 	private Handler mHandler = null;
 	private Context mContext = null;
+	/**
+	 * When true, each newly issued code is drawn into the ImageView passed to qrCodeLoginHandle.
+	 * Off by default, so callers that render the login URL themselves see no change.
+	 */
+	private volatile boolean mShowQRCodeInView = false;
 
 	/**
 	 * Falls back to a private HandlerThread so service callbacks and token polling run off the
@@ -130,6 +135,14 @@
 		if (autoLoginTimer != null) {
 			autoLoginTimer.cancel();
 		}
+	}
+
+	/**
+	 * Enables or disables drawing each issued QR code into the view given to qrCodeLoginHandle.
+	 * Drawing is posted to the view's own thread; the callback still receives the login URL.
+	 */
+	public void setShowQRCodeInView(boolean show) {
+		mShowQRCodeInView = show;
 	}
 
 	private void refreshQRCodeImage(final ImageView imageView,
@@ -158,6 +171,16 @@
 											Log.d(TAG,
 													"mHandler is null, so refreshQRCodeImage function is in ui thread, so refresh view");
 											showRand(barCode, imageView);
+										} else if (mShowQRCodeInView) {
+											// Callbacks run on mHandler, so the view is updated
+											// on its own thread.
+											final String shownCode = barCode;
+											imageView.post(new Runnable() {
+												@Override
+												public void run() {
+													showRand(shownCode, imageView);
+												}
+											});
 										}
 										// Reports code 10006 with the login URL as the message
 										// before polling starts, so the caller learns a code was
